The collection can only return NUMERIC columns as BigDecimal; every other column type comes back as whatever text the driver gives from getString. That is wrong for model detail views that expose dates, floating-point scores, integer counts, CLOB text or binary data. Element constructors then have to parse driver-formatted strings, and LOB columns may not come through at all. Each column should arrive as a Java value that fits its declared java.sql.Types code. VARCHAR and NUMERIC columns must come back exactly as they do today, so existing element classes keep working.

Today the row loop in getElements makes a single choice per column. If the declared type is Types.NUMERIC it calls getBigDecimal. Otherwise it calls getString. The m_columnTypes array can carry any java.sql.Types code, but only one of those codes changes anything. A caller that declares Types.DATE, Types.DOUBLE, Types.INTEGER, Types.CLOB or Types.BLOB gets exactly the same treatment as a caller that declares Types.VARCHAR. The declared type is mostly ignored. The element constructor, which receives the values as Object[], has to accept text and convert it back itself.

That has real costs. For a DATE column, getString returns a driver-formatted representation whose layout depends on the driver and possibly on session settings, so parsing it is fragile. For a binary floating-point column, the text has to be parsed back into a number, and NaN or infinity values come out as words. For a CLOB, whether getString works at all depends on the driver. For a BLOB or raw column, getString gives either an encoded string or an error, never the bytes.

I want the column type to decide the Java type of each value, the way the NUMERIC case already does. I will move the per-column read into its own method, readValue, that switches on m_columnTypes[i]. The row loop then stays short and the mapping lives in one place. The exact-numeric family (NUMERIC, DECIMAL, INTEGER, BIGINT, SMALLINT, TINYINT) maps to getBigDecimal. That keeps NUMERIC exactly as it is now and gives integer columns the same lossless type. DOUBLE, FLOAT and REAL map to Double through getDouble followed by wasNull. getBigDecimal cannot represent NaN or infinity, and binary floating-point columns can hold them. The wasNull check keeps a SQL NULL as null rather than 0.0. DATE and TIMESTAMP map to getTimestamp, because a database DATE commonly carries a time of day that java.sql.Date would drop. BINARY, VARBINARY and LONGVARBINARY map to getBytes. Every other type code falls through to getString, which covers VARCHAR, CHAR and anything unforeseen, exactly as today.

I considered passing everything through getObject and letting the driver pick. That is simpler, but the result would then depend on the driver. A NUMERIC column might come back as a driver-specific number class, and a CLOB as a locator object the element class cannot use after the result set closes. That would break the BigDecimal guarantee that current element classes rely on. An explicit mapping keyed on the declared type keeps the contract predictable.

LOBs need a little more care. A Clob or Blob is a locator tied to the open result set. The collection keeps its elements after reading and leaves the result set for its owner to close, so the elements must not hold locators. I will materialise them while reading: getSubString(1, length) for a Clob and getBytes(1, length) for a Blob. Both take an int length, so a LOB longer than Integer.MAX_VALUE cannot be returned in one piece. In that case I throw an SQLException naming the column. That error lands in the existing catch and is rethrown as a RuntimeException, just like any other read failure. A null locator, meaning a NULL column, gives null. I am not calling free() on the locators, because not every driver implements it, and the owner closing the result set releases them anyway.

Two examples make the change concrete. Take a column declared Types.DOUBLE whose value is 0.25. Today values[i] is the String "0.25". With the new mapping it is the Double 0.25, and a NULL in that column is null, not 0.0. Now take the existing naive Bayes call, which declares VARCHAR, VARCHAR, NUMERIC for ATTRIBUTE_NAME, ATTRIBUTE_VALUE and CONDITIONAL_PROBABILITY. A row with "AGE", "30" and 0.25 gives two Strings and the BigDecimal 0.25, both before and after. That caller and its element class therefore see no difference.

The one behavioural change for existing code is that a caller who today declares something like Types.INTEGER or Types.DATE will start receiving BigDecimal or Timestamp instead of String. That is the point of declaring the type. The only caller I know of uses VARCHAR and NUMERIC, which keep their current behaviour. Element classes written against other types probably still need checking when they are adopted.

The documentation has to follow the change. The comment on m_columnTypes says NUMERIC is read as BigDecimal and anything else as String. That becomes false, so I will replace it with the full mapping and note in the class comment that LOBs are read into memory. The constructor's columnTypes parameter description should point at that mapping.

A test should pin down several things. A VARCHAR column still yields a String and a NUMERIC column still yields a BigDecimal. A DOUBLE column yields a Double, and a NULL in it yields null. A DATE column yields a Timestamp that keeps its time of day. A CLOB column yields its full text as a String, and a NULL CLOB yields null. A BLOB column yields a byte[] with the stored bytes. An unknown type code such as Types.OTHER still falls back to getString.

@@ -1,6 +1,8 @@
 package oracle.dmt.jdm.utils;
 
 import java.lang.reflect.Constructor;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -14,6 +16,11 @@
  * constructor taking the column names and the row values
  * (<code>String[], Object[]</code>).
  * <p>
+ * Each value is read according to the declared java.sql.Types of its
+ * column, so the element constructor receives typed values rather than
+ * driver-formatted text. CLOB and BLOB values are read fully into memory
+ * while the row is current, so the elements hold no locators.
+ * <p>
  * The rows are read on the first call of iterator() or size(), and kept;
  * the result set itself is left open for its owner to close. A null
  * result set gives an empty collection.
@@ -23,8 +30,11 @@
   private ResultSet m_rs = null;
   private String[] m_columnNames = null;
   /**
-   * java.sql.Types per column: NUMERIC columns are read as BigDecimal,
-   * any other as String.
+   * java.sql.Types per column: NUMERIC, DECIMAL, INTEGER, BIGINT, SMALLINT
+   * and TINYINT columns are read as BigDecimal; DOUBLE, FLOAT and REAL as
+   * Double; DATE and TIMESTAMP as java.sql.Timestamp; CLOB as String;
+   * BLOB, BINARY, VARBINARY and LONGVARBINARY as byte[]; any other as
+   * String. A SQL NULL is always read as null.
    */
   private int[] m_columnTypes = null;
   private Class m_elementClass = null;
@@ -36,7 +46,8 @@
   /**
    * @param rs the open result set
    * @param columnNames the names of the columns read from each row
-   * @param columnTypes the java.sql.Types of those columns
+   * @param columnTypes the java.sql.Types of those columns, which decide
+   *        the Java type of each value (see the class description)
    * @param elementClass the class of the elements
    */
   public OraResultSetCollection(ResultSet rs, String[] columnNames, int[] columnTypes,
@@ -73,10 +84,7 @@
             Object[] values = new Object[m_columnNames.length];
             for (int i = 0; i < m_columnNames.length; i++)
             {
-              if (m_columnTypes[i] == Types.NUMERIC)
-                values[i] = m_rs.getBigDecimal(m_columnNames[i]);
-              else
-                values[i] = m_rs.getString(m_columnNames[i]);
+              values[i] = readValue(i);
             }
             elements.add(ctor.newInstance(new Object[] { m_columnNames, values }));
           }
@@ -94,4 +102,60 @@
     }
     return m_elements;
   }
+
+  /**
+   * Reads the value of one column of the current row as the Java type
+   * that matches its declared java.sql.Types code.
+   */
+  private Object readValue(int column)
+    throws SQLException
+  {
+    String name = m_columnNames[column];
+    switch (m_columnTypes[column])
+    {
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.SMALLINT:
+      case Types.TINYINT:
+        return m_rs.getBigDecimal(name);
+      case Types.DOUBLE:
+      case Types.FLOAT:
+      case Types.REAL:
+        double d = m_rs.getDouble(name);
+        return m_rs.wasNull() ? null : Double.valueOf(d);
+      case Types.DATE:
+      case Types.TIMESTAMP:
+        return m_rs.getTimestamp(name);
+      case Types.CLOB:
+        Clob clob = m_rs.getClob(name);
+        if (clob == null)
+          return null;
+        return clob.getSubString(1, checkLobLength(clob.length(), name));
+      case Types.BLOB:
+        Blob blob = m_rs.getBlob(name);
+        if (blob == null)
+          return null;
+        return blob.getBytes(1, checkLobLength(blob.length(), name));
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return m_rs.getBytes(name);
+      default:
+        return m_rs.getString(name);
+    }
+  }
+
+  /**
+   * Returns the length of a LOB as an int, or fails if it is too large
+   * to be read in one piece.
+   */
+  private static int checkLobLength(long length, String columnName)
+    throws SQLException
+  {
+    if (length > Integer.MAX_VALUE)
+      throw new SQLException("Value of column " + columnName + " is too large to read: " + length);
+    return (int) length;
+  }
 }
